The force-update test pushes three minimum revisions at once and only checks that one reconnect with code 7 arrives in total. It never shows which push caused it, so comparing revisions as plain strings would still pass. The test should tie the update to the only revision that is actually newer.

Today forceUpdateOnlyWhenOlderThanSupported pushes "4.6.2100", "4.6.999" and "4.10" one after another. It then waits for "reconnect:null:7" and asserts that events holds exactly one entry. That proves one of the three pushes forces an update, but not which one. If the service compared revisions as text, "4.6.999" would rank above "4.6.2100" and "4.10" below it. The test would still see exactly one reconnect with code 7 and pass. Yet the check the test is named for would be wrong: "4.6.999" would force an update while the newer "4.10" did not.

I want to check each push on its own. After the equal revision and after the older one, nothing should be recorded. Only after "4.10" should the reconnect appear. For the silent part I add a small helper next to seen. It notes how many events there are, then waits a given number of milliseconds and expects no new one. This works the same way as the last line of buzzThenReconnectSendsQueued, which calls host.waitFor with 1000 ms and expects it to time out. Counting from the current size, rather than requiring an empty list, keeps the helper usable in tests where earlier events are already recorded. The helper takes an int so it can hand the value straight to host.waitFor, just as the existing calls pass int literals.

Here is the intended outcome. Pushing "4.6.2100" and then waiting 1000 ms records nothing. The same holds for "4.6.999", because 999 is below 2100 in the third field. Pushing "4.10" then produces "reconnect:null:7", and events has size 1. Under a text comparison the second round would record the reconnect during the quiet window, and the test would fail right there instead of passing. The final size check stays as it is, so an extra event from "4.10" would still be caught.

The existing comment about the three pushes no longer fits, because they are now split into two groups. I rewrite it to say which revisions stay silent and which one forces the update. The quiet windows add two seconds to the test, which is acceptable.

@@ -72,6 +72,12 @@
 
     private boolean seen(String event) throws Exception {
         return host.waitFor(() -> events.contains(event), 15000);
+    }
+
+    private void quietFor(int millis) throws Exception {
+        // Expected to time out: no event may be recorded during the given time.
+        int before = events.size();
+        assertFalse(host.waitFor(() -> events.size() > before, millis));
     }
 
     private void signedOut() throws Exception {
@@ -278,11 +284,15 @@
 
     @Test
     public void forceUpdateOnlyWhenOlderThanSupported() throws Exception {
-        // The first revision equals the app's own 4.6.2100 from the buzz test, and across all
-        // three pushes exactly one event arrives, a reconnect with code 7.
-        for (String rev : new String[]{"4.6.2100", "4.6.999", "4.10"}) {
+        // The first revision equals the app's own 4.6.2100 from the buzz test and the second is
+        // older than it, so neither push records any event.
+        for (String rev : new String[]{"4.6.2100", "4.6.999"}) {
             host.dispatch.push("forceUpdate", new JSONObject().put("minRevSupport", rev));
-        }
+            quietFor(1000);
+        }
+        // Only 4.10 is newer than the app, and it alone yields the one event, a reconnect with
+        // code 7.
+        host.dispatch.push("forceUpdate", new JSONObject().put("minRevSupport", "4.10"));
         assertTrue(seen("reconnect:null:7"));
         assertEquals(1, events.size());
     }
